When the discount add-on dialog closes, the screen that opened it learns nothing: the action button and the close icon do exactly the same thing, and a cancel is equally silent. The opening screen, whether an activity or an enclosing fragment, should be able to opt in to hearing once per showing how the user left (action, close icon or cancel), along with the request meta the dialog was opened with. Rotation must not count as leaving. The action button should be usable only while an add-on is loaded and nothing is loading, so it stays disabled after a load that brings none. Other hosts see no new calls.

The two click listeners at the end of onViewCreated have the same body: the close icon calls dismiss() and so does the action button. From the host's side a user who accepts the add-on and a user who waves it away are indistinguishable. The only thing the dialog ever passes outward in these lines is a popup, through PopupListener, and that is driven by the view model and not by what the user taps.

Before an action can be reported, it has to mean something, and at present it does not always. Two observers write tvBtn.isEnabled independently. The add-on observer sets it to true on any emission, and the loading observer sets it to the negation of the loading flag. Whichever fires last wins, so the button says "not loading" more than it says "there is an add-on here".

Take a load that ends without an add-on. The loading state goes true and then false, and addonLiveData never emits. Under the present lines the button goes to false and then to true, so the user can tap an action for an add-on that never arrived. Today that is harmless because the tap merely dismisses. Once the tap is reported as an acceptance it would tell the host something untrue. Under the new lines addonLiveData.value is null throughout, so the button is false at both steps, and the close icon and the back key remain as ways out.

Now take a load where the add-on is emitted while loading is still true, with "promo-7" as the request meta. The present lines enable the button at that emission, before loading has finished, and then enable it again when loading turns false. The new lines keep it false while loadingState.value is true and turn it on when that becomes false. A tap then dismisses the dialog and the host receives "promo-7" with the reason ACTION, where today it receives nothing.

I derive the button state in one function that reads both live data values, and both observers simply call it. I could keep two boolean fields in the fragment and update one from each observer, but that copies state the view model already holds and leaves it to drift when the view is built again. LiveData stores a new value before it notifies observers, so reading .value inside an observer gives the current one, and the order in which the two observers fire stops mattering.

I also call that function once at the start of onViewCreated. Until the first emission the button otherwise keeps whatever state the layout gives it, probably enabled, which would leave a short window in which an action could be reported with no add-on behind it. If the values are already there when the view is rebuilt, the same call gives the right answer immediately.

For the report itself I add a separate interface in place of widening PopupListener. A new abstract method there would break every existing implementer, and one with a default body would blur two unrelated events. A host that wants the new information implements CloseListener, and a host that does not is never called. This matches how the fragment already finds its PopupListener, by checking the type of what it is attached to, so there is no setter to call again after recreation.

PopupListener is looked up on the context alone. For the close report I look at parentFragment first and fall back to the context, because a dialog shown from a fragment's child manager has that fragment as its natural audience. If the parent is some container that does not implement the interface, the safe cast yields null and the activity gets its chance. The reference is cleared in onDetach next to popupListener, so the fragment does not hold on to a host it has left.

The tempting place to report from is onDismiss, since every way of closing passes through it. The trouble is that DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation, and the host would then hear that the user left when the dialog is about to come back. Filtering on isChangingConfigurations covers rotation but not an activity destroyed in the background. Reporting from the user's own gestures, the two click listeners and onCancel, avoids the question entirely.

onCancel covers the back key and a tap outside, and it does not run for dismiss(), so the three reasons do not overlap. One consequence is that a dismiss() made by other code is not reported. I think that is right: code that closes the dialog itself already knows it did so, and the reason describes what the user chose.

A quick double tap can deliver two clicks before the window goes away, so a closeReported flag lets only the first through. If the user taps the close icon and then the action button in that gap, the first reason stands. The flag is reset in onAttach, because the same fragment instance can be shown a second time and that showing deserves its own report.

In closeWith I dismiss first and report second, so a host that reacts by opening another dialog queues it behind this one's removal. This relies on dismiss() queuing the removal and not detaching the fragment synchronously, which is how the platform's dialog fragment behaves. It still has to be checked that the base dialog class does not replace that with something immediate, since a detached fragment would have dropped its listener.

The request meta in the report comes from the fragment's arguments, not from the view model. It is exactly what the opener passed in, it survives recreation, and it is null when the dialog was opened without one, which is more honest than reporting a default the opener never chose. The key is now read in two places, so it becomes a private constant with the same text, "REQUEST_META", and existing openers keep working. Java code elsewhere reads the public constants in the companion object, and those keep their names and values.

Tests should pin the button first: disabled before anything arrives, disabled after loading goes true then false with no add-on, disabled with an add-on while loading is true, enabled once loading is false. Then each of the three gestures should give exactly one call with its own reason and the original meta, two fast taps should give one call, and recreating the activity should give none. A parent fragment that implements the interface should be called in preference to the activity, and a host that implements only PopupListener should open and close the dialog without receiving a close report.

@@ -2,13 +2,15 @@
  * Shows one discount add-on in a data-bound dialog, loaded by DiscountAddonViewModel. onCreate
  * hands the "REQUEST_META" argument to the view model before onCreateView registers the view model
  * as a lifecycle observer, so the load that starts on the create event already has its key.
- * onViewCreated then watches the view model's live data: the action button is enabled once an
- * add-on arrives and disabled while loading, and popups are passed to the host's PopupListener.
- * Both the close icon and the action button only dismiss the dialog.
+ * onViewCreated then watches the view model's live data: the action button is enabled only while
+ * an add-on is present and nothing is loading, and popups are passed to the host's PopupListener.
+ * The close icon and the action button both dismiss the dialog; a host that is a CloseListener is
+ * told which of them, or a cancel, ended it.
  */
 package com.alsabex.selfcare.ui.dialog.discount
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,14 @@
      * Cleared in onDetach, so popups emitted after detaching reach no host.
      */
     @JvmField var popupListener: PopupListener? = null
+    /**
+     * The host that is told how the user left; set in onAttach and cleared in onDetach.
+     */
+    private var closeListener: CloseListener? = null
+    /**
+     * True once this showing has reported its close, so a second quick tap reports nothing.
+     */
+    private var closeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,13 +74,17 @@
         if (context is PopupListener) {
             popupListener = context
         }
+        // A fragment that shows the dialog from its child manager goes before the activity.
+        closeListener = parentFragment as? CloseListener ?: context as? CloseListener
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without the argument, requestMeta keeps its default.
-        arguments?.getString("REQUEST_META")?.let {
+        arguments?.getString(ARG_REQUEST_META)?.let {
             viewModel.requestMeta = it
         }
 
@@ -109,20 +123,32 @@
     override fun onDetach() {
         super.onDetach()
         popupListener = null
+        closeListener = null
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss(), so it never
+     * overlaps with the close icon or the action button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Settles the button before the first emission, whatever state the layout gives it.
+        updateActionButton()
+
         viewModel.apply {
-            // Any emitted add-on enables the button; its contents are not read here.
+            // Both observers derive the button from the same two values, so their order is free.
             addonLiveData.observe(this@DiscountAddonDialogFragment, Observer {
-                tvBtn.isEnabled = true
+                updateActionButton()
             })
             loadingState.observe(this@DiscountAddonDialogFragment, Observer {
-                // For example, loading true disables the button and false enables it again; the
-                // view model sets true on subscribe and false when the fetch ends.
-                tvBtn.isEnabled = !it
+                // The view model sets true on subscribe and false when the fetch ends.
+                updateActionButton()
             })
             popupLiveData.observe(this@DiscountAddonDialogFragment, Observer {
                 // Popups are forwarded only while a PopupListener host is attached.
@@ -130,15 +156,38 @@
             })
 
             ivCloseDialog.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
 
             tvBtn.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.ACTION)
             }
 
         }
 
+    }
+
+    /**
+     * The action needs an add-on to act on, so a load that ends without one leaves it disabled.
+     */
+    private fun updateActionButton() {
+        val hasAddon = viewModel.addonLiveData.value != null
+        val isLoading = viewModel.loadingState.value == true
+        tvBtn.isEnabled = hasAddon && !isLoading
+    }
+
+    /**
+     * Dismisses first, so anything the host opens in response is queued behind the removal.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        closeListener?.onDiscountAddonClosed(arguments?.getString(ARG_REQUEST_META), reason)
     }
 
     interface PopupListener {
@@ -158,7 +207,33 @@
         }
     }
 
+    /** How the user left the dialog. */
+    enum class CloseReason {
+        /** The action button, which is enabled only while an add-on is loaded. */
+        ACTION,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The back key or a tap outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * A parent fragment or activity that wants to know how the user left the dialog. A rotation
+     * or a dismiss() made by other code is not the user leaving, so neither is reported.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing. requestMeta is the argument the dialog was opened
+         * with, or null when it was opened without one.
+         */
+        fun onDiscountAddonClosed(requestMeta: String?, reason: CloseReason)
+    }
+
     companion object {
+        private const val ARG_REQUEST_META = "REQUEST_META"
+
         const val DEFAULT_MODE = 0
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
